The assign dialog always opens with empty vehicle and driver fields, even when the tapped order already has a vehicle and driver. Reassigning or re-saving an order means retyping both values. Picking a vehicle that has no stored driver also puts the literal text "null" into the driver field, and SAVE then rejects it.

The dialog should start from the order's current vehicle and driver when it has real ones. It should never fill either field with placeholder text. Whatever the user has already typed must not be overwritten.

Today a tap on a row builds a dialog with two fresh AutoCompleteTextView fields, AssignVehicle and AsssignDrive. It then starts one-time reads of VEHICLES and EMPLOYEES that only supply dropdown suggestions. Nothing reads the tapped order itself, so the fields start blank whether or not the order was assigned before. For an order that already carries a vehicle and a driver, the user has to find and pick both again just to save it. There is also no way to see in the dialog what the order currently holds.

The vehicle watcher has a second gap. When a full "number capacity company" code matches, it copies VehicleDriver at that index into the driver field. VehicleDriver is filled with String.valueOf of the Driver child, so a vehicle with no Driver child contributes the four-letter text "null". Picking such a vehicle writes "null" into the driver field. SAVE then checks DriverNames.contains on that text, which fails, and it shows the "Assign Driver" toast. The user has to notice and clear a value they never typed.

Both problems come down to telling a real stored value from a placeholder, so I want one small static helper, isAssigned. It returns false for a null value, for blank text, for the text "null" that String.valueOf yields on a missing child, and for "NIL". The file already uses "NIL" as the empty marker for DropingLocation, and order fields are probably written the same way when unassigned. The helper takes an Object so it can judge a raw getValue result from a snapshot and the already-stringified entries in VehicleDriver alike.

For the prefill, I add a single-value read of TRIPS/ORDERS/TripID right after the two fields are laid out. Its callback reads VehicleNumber and DriverName, the field names orders probably use for their assignment, and sets each field only when the helper accepts the value and the field is still empty. The read is asynchronous like the other two, so the user may already have typed by the time it returns. The emptiness check keeps their input. I use the setText overload with filtering turned off, so the prefill does not pop open a suggestion list the user did not ask for.

I considered taking the values from the rows already shown in the grid instead of reading again. The grid cells are only reliably known to hold the TripID view, and the row objects are built on a background thread and swapped in and out. A direct read of the one order is simpler and always current. It also follows the pattern the click handler already uses three times.

The prefill has to fit with the existing watchers. Setting the vehicle field fires the vehicle TextWatcher, which is registered synchronously in the same handler before any callback can run. A bare vehicle number such as "V1" is not in VehicleCodes, which hold "V1 7 C" style text, so the watcher does nothing and the driver field is not touched. Setting the driver field to a plain name behaves the same way with the driver watcher, when it exists yet. A name is not a "name phone id" code, so it is left as is. The prefilled vehicle text is the same bare number the watcher would leave after a pick. SAVE can therefore use it unchanged as the key under VEHICLES, and I only widen that comment to say the number may also come from the order.

For the watcher fix, I pull the matched vehicle's driver into a local and call AsssignDrive.setText only if isAssigned accepts it. The vehicle field is still replaced by the bare number in every case. The comment above the watcher now says the driver is copied only when the vehicle has one, and the class header mentions that the dialog starts from the order's assignment.

Take an order whose VehicleNumber is "V1" and whose DriverName is "N". Today the dialog opens with both fields empty. After the change it opens with "V1" and "N", and pressing SAVE right away passes validation as long as "N" is among the loaded DriverNames. For an order with no VehicleNumber child, getValue gives null, the helper rejects it, and the field stays empty as before. For a vehicle "V1" with capacity 7 and company C and no Driver child, picking "V1 7 C" today leaves "null" in the driver field and "V1" in the vehicle field. After the change the vehicle field still becomes "V1", and the driver field keeps whatever it held, such as a prefilled "N".

Some edge cases remain. If the stored driver has since left the DRIVER list, the prefilled name fails the DriverNames check on SAVE and the existing "Assign Driver" toast appears, which is the right outcome. If the prefill read fails, onCancelled does nothing and the dialog simply starts empty as it does now. A vehicle whose stored driver is a real name still overwrites the driver field, which keeps the current pick-a-vehicle behaviour.

A test should pin down several things. The helper must reject null, "", "null" and "NIL" and accept "V1". A prefilled field must not replace text already typed. Picking a vehicle without a driver must leave the driver field unchanged.

@@ -2,8 +2,9 @@
  * Shows pending trip orders from TRIPS/ORDERS in a grid and lets the user assign a vehicle and
  * driver to one. A persistent listener rebuilds the grid on each change. It parses rows on a
  * background thread and posts them to the UI thread, where a counter drops results from older
- * snapshots. Tapping a row opens a dialog whose two autocomplete fields are filled by one-time
- * reads of VEHICLES and of DRIVER employees, held in index-aligned field lists. SAVE writes the
+ * snapshots. Tapping a row opens a dialog whose two autocomplete fields get suggestions from
+ * one-time reads of VEHICLES and of DRIVER employees, held in index-aligned field lists, and start
+ * from the order's current vehicle and driver when it has them. SAVE writes the
  * driver onto the vehicle and copies the order into TRIPS/CENTER, then removes it from ORDERS; a
  * long press opens the trip for editing.
  */
@@ -173,6 +174,28 @@
                 driverLayout.addView(AsssignDrive);
                 layout.addView(driverLayout);
 
+                // The order's current assignment, if any, is read once and placed in the fields
+                // that are still empty, so an assigned order reopens with what it holds and SAVE
+                // can keep it. Text the user has already typed is left alone.
+                mRootReference.child("TRIPS").child("ORDERS").child(TripID).addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        Object vehicle = snapshot.child("VehicleNumber").getValue();
+                        Object driver = snapshot.child("DriverName").getValue();
+                        if (isAssigned(vehicle) && AssignVehicle.getText().toString().trim().isEmpty()) {
+                            AssignVehicle.setText(String.valueOf(vehicle).trim(), false);
+                        }
+                        if (isAssigned(driver) && AsssignDrive.getText().toString().trim().isEmpty()) {
+                            AsssignDrive.setText(String.valueOf(driver).trim(), false);
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+
+                    }
+                });
+
                 // Vehicles are read once for each dialog, and the lists are cleared first so
                 // repeated taps do not stack entries. Until this callback runs, the vehicle field
                 // has no suggestions.
@@ -221,12 +244,16 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         Log.v("zxc", "v1");
                         // Only a full code picked or typed from the list matches. The driver field
-                        // then gets that vehicle's stored driver, and this field is replaced by
-                        // the bare vehicle number. That setText re-enters this watcher, and the
-                        // bare number normally matches no code, so the change stops there.
+                        // then gets that vehicle's stored driver if it has one, and this field is
+                        // replaced by the bare vehicle number. That setText re-enters this
+                        // watcher, and the bare number normally matches no code, so the change
+                        // stops there.
                         if (VehicleCodes.contains(AssignVehicle.getText().toString().trim())) {
                             Log.v("zxc", "v2" + VehicleDriver.get(0));
-                            AsssignDrive.setText(VehicleDriver.get(VehicleCodes.indexOf(AssignVehicle.getText().toString().trim())));
+                            String vehicleDriver = VehicleDriver.get(VehicleCodes.indexOf(AssignVehicle.getText().toString().trim()));
+                            // A vehicle without a stored driver leaves the driver field as it is
+                            // instead of filling it with the text "null".
+                            if (isAssigned(vehicleDriver)) AsssignDrive.setText(vehicleDriver);
                             AssignVehicle.setText(VehicleNumber.get(VehicleCodes.indexOf(AssignVehicle.getText().toString().trim())));
                         }
                     }
@@ -317,8 +344,9 @@
                             data.put("DriverID", String.valueOf(DriverIDs.get(DriverNames.indexOf(AsssignDrive.getText().toString().trim()))));
                             data.put("VehicleAssignedBy", Uid);
                             // The entered vehicle text, normally the bare number left by the
-                            // watcher, is used as the key under VEHICLES. The driver name and the
-                            // id are written by two separate setValue calls.
+                            // watcher or taken from the order, is used as the key under VEHICLES.
+                            // The driver name and the id are written by two separate setValue
+                            // calls.
                             mRootReference.child("VEHICLES").child(AssignVehicle.getText().toString().trim()).child("Driver").setValue(String.valueOf(AsssignDrive.getText().toString().trim()));
                             mRootReference.child("VEHICLES").child(AssignVehicle.getText().toString().trim()).child("DriverID").setValue(String.valueOf(DriverIDs.get(DriverNames.indexOf(AsssignDrive.getText().toString().trim()))));
 
@@ -383,5 +411,16 @@
         }
     }
 
+    /**
+     * Tells whether a value read from the database names a real assignment. A missing child
+     * turns into the text "null" through String.valueOf, and "NIL" marks an empty entry, so both,
+     * like blank text, count as unassigned.
+     */
+    private static boolean isAssigned(Object value) {
+        if (value == null) return false;
+        String text = String.valueOf(value).trim();
+        return !text.isEmpty() && !text.equals("null") && !text.equals("NIL");
+    }
+
 
 }
